The anime list is fetched for whichever family is current when the background work happens to run, and the outcome is delivered without checking which family is current by then. If the user switches family while a request is waiting or in flight, one family's list can be shown under another.

A request should stay tied to the family that was current when it was created. If a different family is current when the outcome is due, neither the list nor a failure should be presented as usual. The callback should get an error that counts as a cancellation but can be told apart from a user's cancel.

The family a list belongs to is decided late and then forgotten. `queryInBackground` asks `FamilySessionManager` for the family id at the moment it runs, uses it in `queryAnimeList`, and lets it go when the method ends. `deliverResult` then looks only at `error` and `callback`. So nothing ties the answer to the family the user was looking at when the list was requested, nor to the one on screen when the answer arrives.

There are two windows here. The first is between creating the task and running its background part: a switch in that time makes the query go out for the new family, although the `FamilyQuery`, with its `shareId` and `page`, was put together earlier, probably with the old family in mind. The second is while the request is in flight: the query goes out for the old family and its result is handed to `onPostExecute` after the switch. Neither leaves a trace the callback could act on.

Take a task created while family 100 is current, with a switch to 200 during the request. Today `familyId` is 100, the call succeeds, `error` is null, and the callback receives family 100's list while 200 is current. With the new behaviour the query still uses 100, but at delivery the session says 200, so `onError` receives a `FamilyChangedException` with the message "family changed from 100 to 200 during the query", and `onPostExecute` is not called.

A second case shows why the id has to be pinned as well as compared. The task is created under 100, the session is at 200 when the background part runs, and the user is back on 100 before delivery. Today the query goes out for 200 and that list appears under 100. A comparison at delivery alone would not help if the id were still read in the background and checked against nothing earlier. With the id fixed at 100 from the start, the query asks for 100, the session says 100 at the end, and the list goes through as a normal result.

I take the id in the constructor. That is where the query is handed over, so the two belong together, and the field can be final, which makes it safe to read from the worker thread. Taking it in `onPreExecute` would also be early enough in most cases, but it would rely on that hook having run. `AnimeListAgent` builds the task with the same three arguments and needs no change. I assume it creates the task shortly before starting it; that is worth checking, because a task kept for a long time would now keep its old family too.

I considered skipping the network call when the family has already changed by the time the background part starts. It would save a request, but it would spoil the case where the user goes away and comes back, since there would be no list to deliver. Querying again for the new family is also tempting, but `shareId` and `page` may mean nothing there, and the screen for the new family probably makes its own request. Reporting the change and leaving the next step to the caller is the more predictable choice.

The error type extends `CancellationException`. The header already describes cancellation as something that reaches the callback as an error, so a callback that stays quiet on cancellation will probably do the right thing without being touched, and one that wants to reload can test for the narrower type. A plain `Exception` would risk an error message on screen for something the user did on purpose.

Priority needs some care. If `error` already holds a cancellation, it is delivered as it stands, whatever the session says. If it holds an ordinary failure from the background and the family has changed, the failure concerns a list nobody is waiting for, so the family change is reported and the failure is attached as its cause. If the family is the same, the failure goes to `onError` as it does today, and a null result without an error still goes to `onPostExecute` as null. With no callback, nothing is delivered, and the session is not consulted either.

Tests should pin down five things: the id passed to `queryAnimeList` is the one current at construction even if the session moves before the background part; a switch before delivery gives `onError` with the new type and no `onPostExecute`; going away and back gives the list; a failure after a switch survives as the cause; and a cancellation is not replaced. Delivery now reads the session, so I also want to confirm that `getFamilyId` is a cheap getter, which it probably is. If signing out resets the id, that counts as a change too, which seems right for a list that no longer has a family to belong to.

@@ -2,7 +2,9 @@
  * Runs one paged anime-list query in the background and reports it to an optional callback.
  * onPreExecute is called before the start, then onError or onPostExecute is called from
  * deliverResult. Failures and cancellation are both stored in the error field, which takes
- * priority over any result.
+ * priority over any result. The task belongs to the family that is current when it is created.
+ * If another family is current at delivery, the callback gets a FamilyChangedException instead
+ * of the result or the failure.
  */
 package com.cn21.ecloud.family.task;
 
@@ -19,12 +21,15 @@
     private TaskCallback<FileSyncResult> callback;
     private Exception error;
     private FamilyQuery params;
+    // The family that was current when the task was created.
+    private final long requestedFamilyId;
 
 
     public AnimeListTask(CancelController cancel,FamilyQuery query,TaskCallback<FileSyncResult> callback) {
         super(cancel);
         this.callback = callback;
         this.params = query;
+        this.requestedFamilyId = FamilySessionManager.getInstance().getFamilyId();
     }
 
     @Override
@@ -47,13 +52,13 @@
     }
 
     protected FileSyncResult queryInBackground(Void... params) {
-        // The family id comes from the current session, not from the query's familyId field.
-        long familyId = FamilySessionManager.getInstance().getFamilyId();
         try {
             ensureFamilyApi();
             // ensureFamilyApi is called before familyApi is used. An exception from either call
             // becomes the error, and null is returned.
-            return familyApi.queryAnimeList(familyId,this.params.shareId,this.params.ascending,this.params.page,this.params.pageSize);
+            // The family id is the one taken from the session at creation, not the query's
+            // familyId field, and a later switch of family does not redirect the query.
+            return familyApi.queryAnimeList(requestedFamilyId,this.params.shareId,this.params.ascending,this.params.page,this.params.pageSize);
         } catch (Exception e) {
             e.printStackTrace();
             this.error = e;
@@ -72,15 +77,43 @@
     }
 
     protected void deliverResult(FileSyncResult result) {
+        if ( callback == null ) {
+            return;
+        }
         // A null result with no error still goes to onPostExecute as null.
-        if ( error != null ) {
-            if ( callback != null ) {
-                callback.onError(error);
-            }
+        Exception outcome = resolveError();
+        if ( outcome != null ) {
+            callback.onError(outcome);
         } else {
-            if ( callback != null ) {
-                callback.onPostExecute(result);
-            }
+            callback.onPostExecute(result);
+        }
+    }
+
+    /**
+     * Returns the error to report, or null if the result may be delivered. A cancellation is
+     * kept as it is. Otherwise a change of family comes before a failure of the query, which
+     * is then attached as the cause.
+     */
+    private Exception resolveError() {
+        if ( error instanceof CancellationException ) {
+            return error;
+        }
+        long currentFamilyId = FamilySessionManager.getInstance().getFamilyId();
+        if ( currentFamilyId == requestedFamilyId ) {
+            return error;
+        }
+        Exception changed = new FamilyChangedException(requestedFamilyId,currentFamilyId);
+        changed.initCause(error);
+        return changed;
+    }
+
+    /**
+     * Reported when the current family at delivery is not the one the list was requested for.
+     */
+    public static class FamilyChangedException extends CancellationException {
+
+        public FamilyChangedException(long requestedFamilyId,long currentFamilyId) {
+            super("family changed from " + requestedFamilyId + " to " + currentFamilyId + " during the query");
         }
     }
 }
